Filters that must exclude a set of values have no operator today: asking for NOT_IN gets no match at all, because its collection of operands never compares like a single operand. Property filters should support NOT_IN alongside IN, matching values that equal none of the operands.

`matches` handles IN on its own. It walks the operand collection and returns true as soon as one element compares EQUAL with the value. Every other operator goes through `sameKind` first. An operator named NOT_IN therefore reaches that check with a collection as its operand. A String or Long value is never the same class as a collection, so `sameKind` is false. The method then returns whether the operator is NOT_EQUAL, which it is not, so the answer is false. NOT_IN matches nothing, for any value and any set. Callers that gather a list of operands from a predicate, as the svc model does when it builds its operand list, probably also get NOT_IN from their filter specs, and those filters silently return nothing.

The natural fix sits in the branch that already treats IN. Both operators need the same membership test, EQUAL against each element, so they should share one loop. The loop records whether it found a match, and the result is that flag for IN and its negation for NOT_IN. The alternative is a separate NOT_IN loop that returns false on the first equal element. That would duplicate the walk and leave two places where the per-element comparison could drift apart. The shared loop keeps IN's early exit as well, by breaking on the first match.

Edge cases. A missing value still returns false before the branch, so NOT_IN does not match an absent property, just as IN does not. That follows the rule the method applies today to every operator. An empty collection gives false for IN, as now, and true for NOT_IN. Elements of another kind than the value never compare EQUAL, so they do not stop NOT_IN from holding. The doc comment has to name NOT_IN next to IN as taking a collection.

Examples: value "a" with operands ["a", "b"] gives true for IN today and after. NOT_IN gives false today and still false after. Value "c" with the same operands gives false for NOT_IN today and true after. Value 3L with operands [3.0] gives false for NOT_IN, because numbers of different classes compare as equal. A test should pin down these cases, plus the empty collection and the missing value.

@@ -26,19 +26,22 @@
     /**
      * Whether a property's value compares true with the operand under the named operator, in
      * the values' natural order. A missing value, or one of another kind than the operand,
-     * matches no operator but NOT_EQUAL. IN takes a collection of operands.
+     * matches no operator but NOT_EQUAL. IN and NOT_IN take a collection of operands; NOT_IN
+     * holds when the value equals none of them.
      */
     public static boolean matches(Object value, String operator, Object operand) {
         if (value == null) {
             return false;
         }
-        if ("IN".equals(operator)) {
+        if ("IN".equals(operator) || "NOT_IN".equals(operator)) {
+            boolean found = false;
             for (Object element : (Collection<?>) operand) {
                 if (matches(value, "EQUAL", element)) {
-                    return true;
+                    found = true;
+                    break;
                 }
             }
-            return false;
+            return found == "IN".equals(operator);
         }
         if (!sameKind(value, operand)) {
             return "NOT_EQUAL".equals(operator);
